Tag data can currently move between screens, or into saved screen state, only through Java serialization. Source tags can already be parcelled, but custom tags cannot, so the two lists in `TagsData` cannot travel together in the platform's own way. We want the whole tag set to be storable in a `Bundle` and restorable from one. Both lists should come back with the same contents and order, and a list that was never set should still be unset. Code that uses `TagsData` as a `Serializable` must keep compiling and working as it does today.

`TagsData` holds two lists, `customTagList` and `sourceTagList`, and its only transport contract is `Serializable`. The two element types are uneven. `SourceTagListBean` is already `Parcelable`, writing an id and then its content, while `CustomTagListBean` declares only `Serializable`, and its comment says outright that it cannot go into a `Parcel` the way the other bean can.

That unevenness is the cause of the gap. On Android a `Bundle` is the natural carrier for activity extras, dialog arguments and saved state, and its typed list method, `putParcelableArrayList`, accepts only elements that are `Parcelable`. The source tags qualify and the custom tags do not, so anyone who wants the complete tag set has to fall back on serializing the whole object. The travel and shift screens work with this data, and several of them keep an `ArrayList` of selected source tags, so carrying the tags from one place to another is an ordinary need here.

The first step is to give `CustomTagListBean` the same treatment as its sibling: `describeContents`, `writeToParcel`, a constructor taking a `Parcel`, and a `CREATOR`. It has three int fields, so the format is simply `customId`, `tagId`, `tagType` in declaration order. All three being ints makes the order worth a comment, because a mix-up between the writing and reading sides would not fail. It would quietly swap the values.

The obvious second step is to make `TagsData` itself `Parcelable`, and I decide against it. `Intent.putExtra` has one overload for `Serializable` and another for `Parcelable`, and neither interface extends the other. An object declared as both makes a plain `putExtra(key, tagsData)` ambiguous, and the caller stops compiling until a cast is added. Some screen probably passes the object in exactly that way, so changing its interfaces is not a compatible move.

A pair of methods on `TagsData` gives the same result without touching its declared type. `toBundle` produces a `Bundle` holding both lists, and the static `fromBundle` builds a fresh `TagsData` from one. A `Bundle` can be nested in an `Intent` or in saved state, or used directly as arguments, so a single form covers each of these cases. The two keys are private constants, so the writing and reading sides cannot drift apart and callers never need to know them.

The fields are declared as `List`, but `putParcelableArrayList` needs an `ArrayList`. Casting would work for whatever list a parser happens to produce and would fail for something like the result of `Arrays.asList`. I copy into a new `ArrayList` instead. The copy also means that adding to or removing from the original list afterwards does not alter the bundle. The beans themselves are still the same objects until the bundle is actually parcelled, and the method comment should say so, since a caller might otherwise assume a deep copy.

Unset lists need care. Neither field has an initial value, so null is a normal state, and it is different from an empty list. The small `toArrayList` helper returns null for null, `putParcelableArrayList` accepts a null value, and `getParcelableArrayList` gives null back. An empty list comes back as an empty list. Turning null into empty would be tempting, but it would erase a distinction that callers can observe today.

There is one platform trap on the reading side. When a bundle has really been parcelled, for instance after the process is recreated, its contents are unpacked lazily, and the class loader in force may not know the application's own classes. That shows up as a `BadParcelableException` that never appears while the bundle stays in memory. `fromBundle` therefore sets the loader from `TagsData.class` before it reads either list, so each caller does not have to remember to do it.

Take a custom tag with `customId` 3, `tagId` 7 and `tagType` 1. With the present declaration, an `ArrayList` of such beans passed to `putParcelableArrayList` does not compile, because the bean is not `Parcelable`. With the new members, `writeToParcel` puts 3, 7 and 1 into the parcel, and the `Parcel` constructor reads them back into the same three fields in the same order.

For the object as a whole, suppose `customTagList` was never set and `sourceTagList` holds one tag with id 7 and content "a". Today the only route is to serialize everything. With the new methods, `toBundle` stores null under the custom key and a one-element list under the source key. `fromBundle` then returns an object whose `customTagList` is null and whose `sourceTagList` holds a tag with id 7 and content "a".

Adding a `Parcel` constructor to `CustomTagListBean` takes away the implicit empty one. Whatever fills these objects from a server response probably relies on that constructor, and `new CustomTagListBean()` has to go on compiling, so I declare it explicitly, as the other bean already does. The bean also remains `Serializable`, so a `TagsData` that is serialized as a whole still has serializable elements.

Two side effects deserve a mention. A single `CustomTagListBean` handed directly to `putExtra` now needs a cast, for the overload reason above, and it still has to be checked that nobody does that. Also, neither class declares a `serialVersionUID` beside its fields, so the computed default shifts when members are added. Passing objects around within one build is unaffected, but if a serialized copy is kept on disk anywhere, an updated app would refuse to read it. That is worth a search before release.

`fromBundle` expects a real bundle. Saved state is null on a first launch, and in that case the caller has nothing to restore and should not call it. Returning an empty `TagsData` for null would only hide the difference between nothing saved and nothing set. A bundle without the two keys, on the other hand, yields an object with both lists null, which matches a new `TagsData`.

Tests should send the bundle through an actual `Parcel`, written, rewound with `setDataPosition(0)` and read again, since an in-memory round trip never exercises `writeToParcel` or the class loader. They should use three different values for the custom fields so that a swapped order is caught, hold at least two elements in each list to pin down order, and cover null and empty lists separately. One more case should build the source list with `Arrays.asList` to show that the copy works for a list that is not a `java.util.ArrayList`. The opening comment and the one on `CustomTagListBean` must also stop saying that only one bean can be parcelled.

@@ -2,17 +2,24 @@
  * Holds two tag lists as a Serializable bean, each list typed with its own nested bean, with
  * getters and setters that read and write the public fields directly. Both lists start as null,
  * and the getters return the stored list itself, so callers share any changes made through it.
- * SourceTagListBean is also Parcelable and writes and reads id, then content, in that order.
+ * Both nested beans are also Parcelable: SourceTagListBean writes and reads id, then content, and
+ * CustomTagListBean writes and reads customId, tagId, then tagType. toBundle and fromBundle carry
+ * both lists in a Bundle.
  */
 package com.fenbetra.driver.activity.minibus.activity.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsData implements Serializable {
+
+    private static final String KEY_CUSTOM_TAGS = "custom_tag_list";
+    private static final String KEY_SOURCE_TAGS = "source_tag_list";
 
     /**
      * The declared type is List, which is not itself Serializable. Serialization succeeds only
@@ -38,15 +45,48 @@
     }
 
     /**
-     * Serializable only, not Parcelable, so it cannot be put into a Parcel the way
-     * SourceTagListBean can.
-     */
-    public static class CustomTagListBean implements Serializable {
+     * Puts both lists into a new Bundle, which fromBundle turns back into a TagsData. The lists
+     * are copied, but the beans in them are shared until the Bundle is parcelled. A null list
+     * stays null. TagsData is not Parcelable itself, because Intent.putExtra would then be
+     * ambiguous between its Serializable and Parcelable overloads.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_CUSTOM_TAGS, toArrayList(customTagList));
+        bundle.putParcelableArrayList(KEY_SOURCE_TAGS, toArrayList(sourceTagList));
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the lists from a Bundle made by toBundle. The Bundle must not be null.
+     */
+    public static TagsData fromBundle(Bundle bundle) {
+        // A Bundle that was really parcelled needs a class loader that knows the nested beans.
+        bundle.setClassLoader(TagsData.class.getClassLoader());
+        TagsData tagsData = new TagsData();
+        tagsData.customTagList = bundle.getParcelableArrayList(KEY_CUSTOM_TAGS);
+        tagsData.sourceTagList = bundle.getParcelableArrayList(KEY_SOURCE_TAGS);
+        return tagsData;
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Parcelable like SourceTagListBean, so that both lists can be put into a Bundle.
+     */
+    public static class CustomTagListBean implements Parcelable, Serializable {
 
         public int customId;
         public int tagId;
         public int tagType;
 
+        /**
+         * Keeps new CustomTagListBean() available next to the Parcel constructor.
+         */
+        public CustomTagListBean() {}
+
         public int getCustomId() {
             return customId;
         }
@@ -70,6 +110,38 @@
         public void setTagType(int tagType) {
             this.tagType = tagType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor. All three are ints, so a
+            // mismatch would swap values without any error.
+            dest.writeInt(this.customId);
+            dest.writeInt(this.tagId);
+            dest.writeInt(this.tagType);
+        }
+
+        public CustomTagListBean(Parcel in) {
+            this.customId = in.readInt();
+            this.tagId = in.readInt();
+            this.tagType = in.readInt();
+        }
+
+        public static final Parcelable.Creator<CustomTagListBean> CREATOR = new Parcelable.Creator<CustomTagListBean>() {
+            @Override
+            public CustomTagListBean createFromParcel(Parcel source) {
+                return new CustomTagListBean(source);
+            }
+
+            @Override
+            public CustomTagListBean[] newArray(int size) {
+                return new CustomTagListBean[size];
+            }
+        };
     }
 
     public static class SourceTagListBean implements Parcelable, Serializable {
